Re-compressing a picture to JPEG only changes its quality, so a large photo keeps its full pixel dimensions and stays a large file. Callers should be able to cap the longer side in pixels, keeping proportions and never enlarging. Existing calls must behave as they do now.

saveCofing decodes the whole image and compresses that same bitmap, with quality 60 or 90 depending on flag. Nothing touches the dimensions, so the only control over file size is that one boolean. A 4000x3000 photo comes out as 4000x3000 either way, which is far more than a phone screen or an upload usually needs. The profile page passes a picked image through here with flag false, so it probably meets such photos often.

I want the limit to be the caller's choice, because shrinking every image by default would alter what the present call produces. The three-argument form therefore stays and passes 0, meaning no limit, to a form that also takes maxSide. Lowering the quality further would be the other lever at hand, but it adds artefacts while leaving the pixel count alone. I put the scaling beside the decoding in a small private helper that still returns null for an unreadable file, so the existing null check keeps returning the original path.

With maxSide 1280, the 4000x3000 photo gets a ratio of 0.32 and is written as 1280x960; today it stays at 4000x3000. An 800x600 image under the same limit is already within it and keeps its size, since a ratio above 1 would only blur it and inflate the file. A very thin image needs care: 5000x1 would round its height to 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel.

The full bitmap is still decoded before it is scaled, so this reduces the output and not the peak memory; subsampled decoding could follow separately if that matters. A test should pin the 1280x960 result, the same proportions for a portrait photo, the untouched 800x600 case, the 1-pixel floor, and that the three-argument call keeps the original dimensions. An unreadable path should return itself with or without a limit.

@@ -98,7 +98,14 @@
      * where the image can't be read or written. flag true compresses harder.
      */
     public static String saveCofing(String imagePath, boolean flag, Context context) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        return saveCofing(imagePath, flag, 0, context);
+    }
+
+    /**
+     * The same, with the longer side reduced to at most maxSide pixels; 0 means no limit.
+     */
+    public static String saveCofing(String imagePath, boolean flag, int maxSide, Context context) {
+        Bitmap bitmap = decodeWithin(imagePath, maxSide);
         if (bitmap == null) {
             return imagePath;
         }
@@ -113,4 +120,17 @@
             return imagePath;
         }
     }
+
+    private static Bitmap decodeWithin(String imagePath, int maxSide) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // An image already within the limit is never enlarged.
+        if (bitmap == null || maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The shorter side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
